When several Java classes are registered for one XML type name, a caller resolving an xsi:type can only get one unmarshal plan per name, whichever Java class it needs. Let a caller also state the Java class it expects, leaving existing name-only lookups unchanged.

The default unmarshal pairs are stored only under the XML type name, through `_defaultUPlanForQName.put(name, uPlan)`. The Java half of the pair is used to find the plan and then dropped, so a later pair with the same name replaces the earlier one and the earlier plan cannot be reached through `planForXsiType`. The comment in that method already admits that several Java types can share one built-in name. A caller that knows which class it wants has no way to say so.

I keep a second map for the unmarshal side, keyed by class and name together with the existing `CompositeKey`, and fill it in the same loop. Nothing new is read from the stream, so saved plans load as before. A two-argument `planForXsiType` consults that map first and otherwise hands over to the one-argument method. Changing which plan the name-only lookup picks would be the wrong route: `UnmarshalContext` calls it with just the xsi:type and should keep getting the same answer.

Take pairs for classes `A` and `B`, in that order, both named `{urn:p}T1`, which is not a built-in type. At present `planForXsiType(T1)` gives the plan for `B`, and the one for `A` is lost to callers. With the new lookup, `A.class` gives the plan for `A`, `B.class` gives the plan for `B`, and the name alone still gives `B`. An unregistered class such as `Object.class` also falls back to `B`.

The match is exact on the class, with no supertype search, because a plan producing some related type may not be what the caller can accept. `CompositeKey` rejects nulls, so a pair whose Java class did not resolve enters only the name map, and a null name or expected class goes straight to the one-argument method. A test should pin down both classes under one name, the fallback for an unregistered class, and the unchanged name-only result.

@@ -25,6 +25,7 @@
      * a QName, or a QName to the plan chosen for it.
      */
     private Map _uPlans, _mPlans, _defaultMPlanForClass, _defaultMPlanForComposite, _defaultUPlanForQName;
+    private final Map _defaultUPlanForComposite = new HashMap();
     private MarshalPlan _topMPlan;
     private UnmarshalPlan _topUPlan;
 
@@ -173,10 +174,13 @@
             QName name = xType.getTypeName();
             UnmarshalPlan uPlan =
                     (UnmarshalPlan) _uPlans.get(new TypePair(jType, xType));
-            // Pairs whose XML type has no name are skipped, and a later pair with the same QName
-            // replaces the earlier one.
+            // Pairs whose XML type has no name are skipped. By QName alone a later pair replaces
+            // the earlier one; by class and QName both stay reachable.
             if (name != null && uPlan != null) {
                 _defaultUPlanForQName.put(name, uPlan);
+                Class clazz = jType.getJavaClass();
+                if (clazz != null)
+                    _defaultUPlanForComposite.put(new CompositeKey(clazz, name), uPlan);
             }
         }
 
@@ -191,6 +195,21 @@
     }
 
     public void optimize() {
+    }
+
+    /**
+     * Plan for an xsi:type when the caller knows which Java class it needs. The default pair
+     * registered for exactly that class and QName wins; with none, or with no expected class, the
+     * answer is that of planForXsiType(xsiType).
+     */
+    public UnmarshalPlan planForXsiType(QName xsiType, Class expected) {
+        if (xsiType != null && expected != null) {
+            UnmarshalPlan uPlan = (UnmarshalPlan)
+                    _defaultUPlanForComposite.get(new CompositeKey(expected, xsiType));
+            if (uPlan != null)
+                return uPlan;
+        }
+        return planForXsiType(xsiType);
     }
 
     public UnmarshalPlan planForXsiType(QName xsiType) {
